The daily usage list has no way to narrow it down. Someone looking for one app has to scroll the whole list of cards, and the screen that builds this adapter from a search result has nothing to hand further typing to. The list should filter as the user types. Matching should ignore case and compare against the name each card actually shows as well as the package name. An empty query should bring back the full list. The caller's list must not be changed, and cards should look exactly as they do today.

Today the adapter keeps a single reference, mPackageInfoList, to the list it was built with. getCount, getItem and getView all read from that list directly. Nothing can hide entries, so the only way to show fewer cards is for the caller to remove entries from the list it passed in, or build a new list and a new adapter. The activity already names its list searchResult, which suggests search matters on that screen. The adapter is the natural place to support it, because only the adapter knows what text each card shows.

That text is not a stored field. getView works it out on the spot from three things. If the package is installed and the entry has a saved name that is not null or empty, the saved name is shown. If it is installed and the saved name is missing or empty, the system label from loadLabel is shown. If the package is not installed, getApplicationIcon throws NameNotFoundException and the catch writes the package name, even when a saved name exists. Any search that matches on getAppName alone would therefore disagree with the screen. It would miss installed apps that have no saved name, and it would match uninstalled apps on a saved name the user never sees.

So the first step is to pull the naming rule out of getView into one private method that takes an AppDailyUsedData and returns the display string. The card and the filter then cannot drift apart. The method calls packageManager.getApplicationInfo with flags 0. It returns the saved name when that name is non-null and non-empty, and otherwise returns the label cast to String, as the current code does. On NameNotFoundException it returns the package name. I keep the (String) cast instead of switching to toString so that behaviour for unusual labels does not change under this task.

getView then splits into two concerns. The try block only loads the icon. When the package is missing, the catch sets the no_image placeholder through Context.getDrawable and keeps its two Log.e calls and printStackTrace unchanged. After the try, the name is set from the new method. The local pm variable goes away because the helper uses the packageManager field. The old comments that described the catch writing the package name become false, so I move that explanation to the helper's doc comment and reword the catch comment to cover only the icon.

There is one small ordering difference. Before, the name was set inside the catch ahead of the icon, and now it is set after the try. For the installed case the text is the same as before: saved name or label. For the uninstalled case it is also the same: the package name. A recycled row still gets its name overwritten in every path, so no stale text can survive.

For the filtering itself the platform already has the right contract: Filterable with an android.widget.Filter. performFiltering runs on a worker thread and publishResults runs on the main thread. The activity can call getFilter().filter(text) from a text watcher without writing any threading code. I could instead add a method that filters synchronously and calls notifyDataSetChanged. But then every loadLabel call for every entry would run on the UI thread on each keystroke, and with a long list that is noticeably slow. The Filter route avoids that, and it is also what list and search widgets on the platform expect from an adapter.

To keep the caller's list untouched, I add a second field, mAllPackageInfoList, holding the list that was passed in. The constructor sets both fields to the same reference. performFiltering builds a fresh ArrayList of matches from mAllPackageInfoList and never writes to the source. publishResults swaps mPackageInfoList to the result and calls notifyDataSetChanged. getCount, getItem and the time and last-use lines in getView keep reading mPackageInfoList, so they need no changes and automatically follow the filtered view.

An empty or blank query returns the full list object itself, not a copy. This matters for the current caller. With no filter active, mPackageInfoList is the very list the activity passed. If the activity mutates searchResult and calls notifyDataSetChanged, the cards update as they do today. While a non-empty filter is active the adapter shows a snapshot. A caller that changes the underlying list in that state would have to run the filter again to see the change. Today nothing filters at all, so no existing flow is affected.

Matching trims the query and lowercases it with Locale.getDefault(). It then checks whether the lowercased display name or the lowercased package name contains it. Matching on the package name too helps when two apps share a label. It is also harmless for uninstalled apps, whose display name already is the package name. A substring match rather than a prefix match means typing "notes" finds labels like "My Notes". The filter object is created lazily in getFilter and reused, so repeated filter calls go through one Filter and each keystroke cancels the work still pending from the previous one.

Here is an example. Take a list with an installed com.example.notes whose saved name is "Notes". Take a second entry, org.sample.rd, which is not installed and has saved name "Reader". Today both cards always show, titled "Notes" and "org.sample.rd". With the new code, the query "NOTE" becomes "note". That matches the first entry on both display name and package, and does not match the second, so one card remains. The query "reader" matches nothing. The uninstalled entry shows "org.sample.rd" on screen, and its hidden saved name is correctly ignored, which keeps results consistent with what the user sees. The query "  " is blank after trimming, and both cards come back.

The unchecked cast of results.values in publishResults is safe, because performFiltering only ever stores a List of AppDailyUsedData there. I mark it with @SuppressWarnings("unchecked"), which needs no import. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. ApplicationInfo stays imported because the helper still uses it. getItemId keeps returning the position. Its comment stays accurate, since ids now follow the order of the filtered list.

resolveDisplayName is called from the worker thread. The PackageManager queries it makes are the same ones getView already makes, and reading them off the main thread is generally fine. The method touches no views. The source list is read on the worker thread while the caller could in principle change it. The current caller probably fills searchResult before building the adapter, but that still has to be checked if live updates are added later.

A test should check several things. An empty or null constraint restores the exact original list instance. Matching is case-insensitive and works on both label and package name. An installed app without a saved name is found by its system label. An uninstalled app is not found by its saved name. The list passed to the constructor keeps its size and order after any filtering. Rendering a row for an uninstalled package still shows the package name and the placeholder icon.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,24 @@
 import com.galrivia.appusetime.utils.DateTransUtils;
 import com.galrivia.screentime.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：app使用时间列表Adapter；
  *  eg. 卡片输出
  */
-public class EveryDayUsedAdapter extends BaseAdapter {
+public class EveryDayUsedAdapter extends BaseAdapter implements Filterable {
     /**View构造装置I*/
     private LayoutInflater inflater;
     private Context mContext;
+    /**当前显示的数据（过滤后）*/
     private List<AppDailyUsedData> mPackageInfoList;
+    /**完整数据，过滤时不会被修改*/
+    private List<AppDailyUsedData> mAllPackageInfoList;
+    /**按名称过滤器，首次使用时创建*/
+    private AppNameFilter mFilter;
     private PackageManager packageManager;
     private UseTimeDataManager mUseTimeDataManager;
     /**
@@ -46,6 +55,7 @@
     public EveryDayUsedAdapter(List<AppDailyUsedData> packageInfoList , Context context) {
 
         this.mPackageInfoList = packageInfoList;
+        this.mAllPackageInfoList = packageInfoList;
         this.mContext = context;
         packageManager = mContext.getPackageManager();
         mUseTimeDataManager = UseTimeDataManager.getInstance(mContext);
@@ -100,26 +110,14 @@
         Log.e("AppTag","package="+mPackageInfoList.get(position).getPackageName());
         try {
 
-            PackageManager pm = mContext.getPackageManager();
-            // For a package that is not installed this throws NameNotFoundException and jumps to
-            // the catch before any name is set.
+            // For a package that is not installed this throws NameNotFoundException and the
+            // catch shows the placeholder icon instead.
             Drawable appIconDrawable = packageManager.getApplicationIcon(mPackageInfoList.get(position).getPackageName());
 
             holder.appIcon.setImageDrawable(appIconDrawable);
-
-            // getApplicationInfo runs even when a saved name exists, so for a package that is not
-            // installed the catch shows the package name instead of the saved name. A saved name
-            // that is null or empty falls back to the system label.
-            ApplicationInfo appInfo = pm.getApplicationInfo(mPackageInfoList.get(position).getPackageName(), 0);
-            // 优先使用已保存的应用名，否则取系统标签
-            if(mPackageInfoList.get(position).getAppName() != null && !mPackageInfoList.get(position).getAppName().equals(""))
-            holder.appName.setText(mPackageInfoList.get(position).getAppName());
-            else holder.appName.setText((String) appInfo.loadLabel(pm));
         } catch (PackageManager.NameNotFoundException e) {
 
-            // In the catch the package name replaces whatever text the recycled row showed, and
-            // the placeholder is loaded with Context.getDrawable.
-            holder.appName.setText(mPackageInfoList.get(position).getPackageName());
+            // The placeholder is loaded with Context.getDrawable.
             Drawable drawableNoImage =mContext.getDrawable(R.mipmap.no_image);
             holder.appIcon.setImageDrawable(drawableNoImage);
             Log.e("UsageTag","exception="+e.toString());
@@ -127,6 +125,10 @@
             e.printStackTrace();
         }
 
+        // 名称规则与搜索过滤共用，搜索匹配的就是卡片上显示的名称；
+        // the name replaces whatever text the recycled row showed.
+        holder.appName.setText(resolveDisplayName(mPackageInfoList.get(position)));
+
         // The total is in milliseconds and is divided into whole seconds for formatting; for
         // example 3,600,000 becomes 3600.
         holder.useTime.setText(DateTransUtils.formatElapsedTime(mContext, mPackageInfoList.get(position).getTotalUsedTime()/1000));
@@ -137,6 +139,70 @@
         return convertView;
     }
 
+
+    /**
+     * 卡片显示名称：已安装时优先使用已保存的应用名，否则取系统标签；未安装时显示包名。
+     * getApplicationInfo runs even when a saved name exists, so for a package that is not
+     * installed the package name is shown instead of the saved name. A saved name that is null
+     * or empty falls back to the system label.
+     */
+    private String resolveDisplayName(AppDailyUsedData data) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(data.getPackageName(), 0);
+            if (data.getAppName() != null && !data.getAppName().equals("")) {
+                return data.getAppName();
+            }
+            return (String) appInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return data.getPackageName();
+        }
+    }
+
+    /**
+     *  按显示名称或包名过滤列表
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 名称过滤器：大小写不敏感的包含匹配，空关键字恢复完整列表；不修改传入的原始列表。
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppDailyUsedData> source = mAllPackageInfoList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<AppDailyUsedData> matched = new ArrayList<>();
+            for (AppDailyUsedData data : source) {
+                String displayName = resolveDisplayName(data).toLowerCase(Locale.getDefault());
+                String packageName = data.getPackageName().toLowerCase(Locale.getDefault());
+                if (displayName.contains(query) || packageName.contains(query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPackageInfoList = (List<AppDailyUsedData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Card缓存类
